The upcoming bookings list trusts the order in which the server returns reservations. Month openers are worked out by comparing each kept reservation only with the one before it, so a response running March, April, March shows March opening twice, with its bookings split around April.

The list should always run from earliest to latest start time, and each month should be opened exactly once, by its earliest booking. Bookings with equal start times keep the order they arrived in. Any booking without a start time should come first instead of making the whole list fail.

The mapping step currently does two jobs in a single pass over reservationsResponse.mReservations. It decides whether a reservation is in one of the three active statuses, and in the same switch branch it decides whether that reservation opens a new month. The second decision depends on lastDate, which holds the start time of the previously kept reservation, so the answer depends entirely on the order in which the entries arrive.

That is sound only if the response is sorted by start time, and nothing in this pass makes sure of it. The existing comment even spells out the weakness: with starts in March, April, March all three flags are true, since only neighbours are compared. A screen that draws a month heading from isFirstReservationOfMonth would then probably show March twice, and the entries themselves would run out of date order.

Take kept reservations starting on 28 March, 2 April and 30 March of the same year, in that order. Under the present lines the first gets true because lastDate is null. The second gets true because April differs from March, and the third gets true because March differs from April. The list goes out in arrival order with three month openers for two months.

With the new lines the same three are sorted first, giving 28 March, 30 March, 2 April. The marking pass then yields true, false, true: one opener for March, on its earliest booking, and one for April. A response that is already in order, such as March, March, April, comes out exactly as it does today, in both order and flags.

I considered keeping the arrival order and remembering which months have already been seen, so that only the first March entry is flagged. That would remove the second March opener, but the late March booking would then sit after April with nothing to say it belongs to March, which is arguably worse than the duplicate. The real defect is the order, and once the order is right the neighbour comparison is a correct way to find openers.

Sorting has to happen after filtering and before marking, so the marking can no longer live inside the switch. I reduce the PICKED_UP branch to adding the reservation to filteredReservations, then sort that list, then run the marking over it. Skipped reservations still cannot influence the grouping, because they never reach the list being marked. The status check itself stays as it is, including the skip of null statuses.

I sort filteredReservations rather than the list held by the response. The filtered list is an ArrayList created right there, so reordering it affects nobody else, whereas reordering mReservations in place would alter an object this code did not build and might fail if that list turns out to be unmodifiable. The flags are still written on the reservation objects themselves, which is what happens now.

Start times that are null need a deliberate answer, because a comparator that calls compareTo blindly would throw. Today the outcome depends on position. A null start in first place is harmless, since lastDate stays null and the next entry is simply flagged true. A null start after a dated one reaches calendar.setTime(newDate) with null and throws inside the mapping function, which should end in onError and cost the user the whole list.

Placing null starts ahead of every dated one settles this without a special case in the marking. When the pass meets a null newDate, everything before it was null as well, so lastDate is null and the month comparison is never attempted. For a March booking followed by one with no start time, the present lines throw; the new ones list the undated booking first and flag both as openers. For the reverse order the result matches today's, so the one arrangement that already works is preserved.

Equal start times are the other tie to think about. Collections.sort is stable, and the comparator returns 0 when two starts are equal or both missing, so such bookings keep the order the server gave them. I do not add a secondary key, because any choice would be an invention and would reorder bookings that are fine as they are.

For the comparator I use an anonymous Comparator held in a constant. The surrounding code writes its callbacks as anonymous classes, with Func1 being the nearest example, so this matches the style and avoids assuming lambda support or the newer Comparator helper methods, which older Android versions may lack. It holds no state, so one shared instance is enough.

The month comparison moves into its own small method and keeps its meaning: two dates match when both month and year are equal, so March of one year and March of the next still count as different months. It still builds its calendars with the device's default time zone, so a start close to midnight at a month boundary can land in either month depending on that setting. I carry that remark along with the code, since it remains true, and I do not try to alter the zone here.

Outside the mapping step very little moves. The header comment lists what the fetch does, so it has to mention the sorting, and the old comment describing the March, April, March case has to go because it would no longer be true. The injected field is untouched and the new methods are private, so the module method that takes a BorrowBookingsPresenter and provides it as BorrowBookingsContract.Presenter is unaffected. What still has to be checked is whether the view reorders the list itself; I expect it probably shows it as given.

A test should feed a response through the presenter and look at what updateUpcomingReservations receives. The main case is March, April, March, asserting both the order and the flags true, false, true. Beside it I want an already sorted response that comes out unchanged, two bookings with the same start that keep their order, the same month in two different years giving two openers, and an undated booking arriving after a dated one that ends up first without an error. One more case should put an inactive reservation between two March bookings, to pin down that it neither appears nor disturbs the flags.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current and upcoming reservations for the bookings screen. Attaching the view
  * starts a fetch. fetchReservations asks BorrowProvider for reservations from the present moment,
- * keeps only those in an active status, marks which ones open a new month, and hands the view
+ * keeps only those in an active status, sorts them by start time, marks which ones open a new
+ * month, and hands the view
  * either the list or the empty state. The previous-bookings button only opens an external link.
  */
 package com.melbevan.oa.borrow.presenters;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -28,6 +31,28 @@
 
 public class BorrowBookingsPresenter extends BaseAttachablePresenter<BorrowBookingsContract.View> implements BorrowBookingsContract.Presenter {
 
+
+    // Earliest start first. Reservations without a start time go ahead of all dated ones, so the
+    // month grouping never has to compare a known date with a missing one that follows it.
+    private static final Comparator<Reservation> START_TIME_ORDER = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            Date firstStart = first.mStartTime;
+            Date secondStart = second.mStartTime;
+
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return -1;
+            }
+            if (secondStart == null) {
+                return 1;
+            }
+
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     private final BorrowProvider mBorrowProvider;
 
@@ -64,9 +89,6 @@
             @Override
             public List<Reservation> call(ReservationsResponse reservationsResponse) {
                 List<Reservation> filteredReservations = new ArrayList<>();
-                // Holds the start time of the last kept reservation only, so skipped entries never
-                // affect the month grouping.
-                Date lastDate = null;
 
                 for (Reservation reservation : reservationsResponse.mReservations) {
                     // Reservations with a null status are skipped, as are any statuses outside the
@@ -76,34 +98,6 @@
                             case RESERVED_AND_CANNOT_BE_PICKED_UP_YET:
                             case RESERVED_AND_CAN_BE_PICKED_UP:
                             case PICKED_UP:
-                                Date newDate = reservation.mStartTime;
-                                // A reservation opens a new month when its start month and year
-                                // differ from those of the previous kept one. For kept starts in
-                                // March, March, April the flags come out true, false, true; if the
-                                // server returned March, April, March, all three would be true,
-                                // since only neighbours are compared.
-                                boolean isFirstOfMonth = true;
-
-                                if (lastDate != null) {
-                                    // A new GregorianCalendar uses the device's default time zone,
-                                    // so a start near midnight at a month boundary can fall in
-                                    // either month depending on that setting.
-                                    Calendar calendar = new GregorianCalendar();
-                                    calendar.setTime(lastDate);
-                                    int oldMonth = calendar.get(Calendar.MONTH);
-                                    int oldYear = calendar.get(Calendar.YEAR);
-                                    calendar.setTime(newDate);
-                                    int newMonth = calendar.get(Calendar.MONTH);
-                                    int newYear = calendar.get(Calendar.YEAR);
-
-                                    if (oldMonth == newMonth && oldYear == newYear) {
-                                        isFirstOfMonth = false;
-                                    }
-                                }
-
-                                reservation.isFirstReservationOfMonth = isFirstOfMonth;
-
-                                lastDate = newDate;
                                 filteredReservations.add(reservation);
                                 break;
                             default:
@@ -111,6 +105,11 @@
                         }
                     }
                 }
+
+                // The server's order is not relied on: the month grouping needs sorted entries.
+                // The sort is stable, so equal start times keep the order they arrived in.
+                Collections.sort(filteredReservations, START_TIME_ORDER);
+                markFirstOfMonth(filteredReservations);
 
                 return filteredReservations;
             }
@@ -149,4 +148,31 @@
             }
         });
     }
+
+
+    // Expects reservations sorted with START_TIME_ORDER. A reservation opens a new month when its
+    // start month and year differ from those of the one before it, so starts in March, March,
+    // April give the flags true, false, true.
+    private static void markFirstOfMonth(List<Reservation> sortedReservations) {
+        Date lastDate = null;
+
+        for (Reservation reservation : sortedReservations) {
+            Date newDate = reservation.mStartTime;
+            reservation.isFirstReservationOfMonth = lastDate == null || !isSameMonth(lastDate, newDate);
+            lastDate = newDate;
+        }
+    }
+
+
+    // A new GregorianCalendar uses the device's default time zone, so a start near midnight at a
+    // month boundary can fall in either month depending on that setting.
+    private static boolean isSameMonth(Date firstDate, Date secondDate) {
+        Calendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(firstDate);
+        Calendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(secondDate);
+
+        return firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
